The invoice details screen can only be built when the context it receives is itself the hosting back stack activity. If that activity is inside a themed or otherwise wrapped context, building the screen's component fails with a ClassCastException, even though the activity is reachable. Please let the screen work from a wrapped context too. Contexts with no such activity behind them should still fail as they do today.

createComponent builds the screen's graph from two things: the invoice details and the component of the hosting activity. It gets the second by casting the context straight to BackStackActivity, and the comment above the cast says that anything else throws ClassCastException. That is stricter than the screen needs. What it needs is the activity's component, and a context can lead to that activity without being it. On Android this is ordinary: a ContextThemeWrapper used to apply a different theme is a ContextWrapper whose base is the activity. OnAccountingTypeClickListener pushes this layout as a modal, which is the sort of presentation where a themed context is a natural thing to want, though whether any container wraps its context today still has to be checked.

I want the lookup to follow the wrapper chain: look at the context, and while it is a ContextWrapper that is not a BackStackActivity, move on to its base context. The platform already exposes getBaseContext for this, so ContextWrapper is the only new import. The alternative is to make whoever creates the view unwrap the context first, but then the theme would be lost for the view as well, and the theme is the reason to wrap in the first place. Keeping the lookup next to the graph creation means only the component search looks past the wrapper. I put it in a small private static method so that createComponent still reads as one factory call.

Failure needs some care. If the walk ends without a match, I cast the context that was originally passed in and not the last one reached. The exception then stays a ClassCastException about the caller's own object. Casting the end of the chain would name some inner base context instead, and for a wrapper with no base attached it would turn into a null that only fails later, at getComponent. The same final cast leaves a null context behaving as it does now: the cast lets null through and the getComponent call throws NullPointerException.

Two inputs show the difference. Given new ContextThemeWrapper(activity, theme), where activity is a BackStackActivity, the present cast throws ClassCastException because the wrapper is not that type. With the walk, the first step sees a wrapper that does not match, the second sees the activity, and its component goes to the factory. Given the application context, the present code throws ClassCastException, and the walk finds no BackStackActivity and ends in the same cast with the same exception. An activity passed directly matches on the first step, so it yields the same component as before.

A test should pin down four cases: the activity itself, the activity under one wrapper, the activity under two nested wrappers, and a context with no BackStackActivity behind it, which must still throw ClassCastException. The precondition comment also has to change, since a wrapped activity becomes acceptable.

@@ -8,6 +8,7 @@
 package com.mirerex.customComponents.accounting;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -49,11 +50,28 @@
     }
 
     private AccountingInvoiceDetailsComponent createComponent(Context context) {
-        // Precondition: the context must be a BackStackActivity, or this cast throws
+        // Precondition: the context must be a BackStackActivity or wrap one, or the lookup throws
         // ClassCastException.
         return DaggerAccountingInvoiceDetailsComponent.factory().create(
                 invoiceDetails,
-                ((BackStackActivity) context).getComponent());
+                findBackStackActivity(context).getComponent());
+    }
+
+    /**
+     * Finds the hosting activity behind the given context, looking through wrappers such as a
+     * themed context.
+     */
+    private static BackStackActivity findBackStackActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof BackStackActivity) {
+                return (BackStackActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Nothing matched: cast the context that was passed in, so that the ClassCastException
+        // names the caller's object and not some inner base context.
+        return (BackStackActivity) context;
     }
 
     @Override
